When one-key login fails, the screen only gets a string through `onError`, and almost every failure carries the same text. A timeout, a carrier under maintenance or an exhausted call limit all tell the user to switch on 4G/5G, which does not help them.

Subclasses should be able to learn the cause of a failure, the SDK code, whether trying again makes sense and whether the auth page was open. The default texts should fit the cause, with a general text for unrecognised codes. Existing subclasses that only implement `onError` must keep working. The `preLogin` failure logs should also say why.

The weak spot is `onTokenFailed`. It parses the `TokenRet`, ignores codes that start with 7, hides the loading state and then chooses between two texts. Code 600007 gives "未检测到sim卡", and every other code gives "请开启移动网络4G/5G后再试". The code is then thrown away, so a subclass receives a string and has nothing else to base a decision on.

That second text is right for one cause only, namely mobile data being switched off. The SDK has separate codes for a timeout, an unknown carrier, carrier maintenance, a reached call limit and a changed carrier. All of these currently send the user to a network setting that may already be on. A screen that wants to offer SMS login for some failures and a retry for others would have to compare the Chinese text, which is fragile.

Take code 600015, the SDK's timeout code, as a first example. Under the present lines it does not start with "7" and is not "600007", so `onError` receives "请开启移动网络4G/5G后再试". Under the new lines `FailureReason.fromCode` returns `TIMEOUT`, and `onLoginFailed` receives a failure with code "600015", `canRetry` true and the message "请求超时，请稍后再试". A subclass that does not override `onLoginFailed` still gets that message through `onError`.

The second example is code 600002 in `onTokenSuccess`, which means that the auth page could not open. With a blank SDK message, `onError` gets "一键登录失败" today and still gets it afterwards, because `PAGE_NOT_OPENED` carries that same text. With a non-blank message, the SDK message continues to win. Loading is still hidden and the page still closed before the failure is reported.

I considered changing the signature of `onError` so that it takes the structured failure. That would break `OnkeyLoginDemo`, which overrides `onError(s: String)`, and probably `SkshOneKeyLogin`, which also extends this class. An open `onLoginFailed` whose default body calls `onError` gives new code the detail and costs existing subclasses nothing. It follows the way `userReturnBack` works in this class, as an open function with a sensible default.

I also considered only extending the `if` in `onTokenFailed` into a longer `when` that picks better texts. That would fix the wording, but a subclass would still have to guess the cause from a string. Keeping the code, the text and the retry hint together in one enum entry means that a newly supported code needs one entry, and the three values cannot drift apart.

The result object needs more than the reason. The raw code has to survive because `OTHER` covers many codes, and a caller may want to log or count them individually. The message is separate from the reason because the 600002 branch prefers the SDK's own text. So `LoginFailure` holds the reason, the code, the message and `pageShown`.

`pageShown` matters because the same cause calls for different handling. If the auth page never opened, the screen underneath is what the user sees, and it can move straight to another login method. If the page is open, it covers that screen and stays there after a failure, since `onTokenFailed` does not close it. The subclass then has to decide whether to close it. I set the flag on code 600001, before `supportOneKeyLogin` runs, and clear it in `close`.

The clearing in `close` has to happen outside the `authHelper?.apply` block, so that it does not depend on the helper being present. The order in the 600002 branch also fits, because `close` runs before the failure is built. The reported `pageShown` is therefore false there, which is true of a page that could not open.

Codes that start with 7 must stay silent. They are tested before anything is classified, so such a code still neither hides the loading state nor reaches `onLoginFailed`. Code 600007 keeps its exact text as `NO_SIM`, and the 4G/5G text now belongs to 600008, the SDK's code for mobile data being off. An unrecognised code becomes `OTHER` with "一键登录失败，请使用其他方式登录", which makes no claim about the cause.

`canRetry` needs some care. It is true for mobile data off, a timeout and a changed carrier, where another attempt can succeed soon or after one user action. It is false for the call limit and for maintenance, because repeating the request immediately would most likely fail in the same way. It is only a hint: nothing retries automatically, so the number of token requests does not change.

The meanings of the numeric codes come from the SDK's published result codes and not from this class, so they still have to be checked against the SDK version the app ships. If one of them is unused in that version, its entry simply never matches. That is a small cost compared with giving the wrong advice for the codes that do occur.

`preLogin` has the same gap in its logs. "OneKeyLogin 检测环境失败" and "OneKeyLogin 预取号失败" say that something failed and drop the data that explains it. The environment check can use the same `fromCode` mapping, and a null `data` has to end up as `OTHER` without being parsed. For the acceleration listener I log `vendor` and `data` as they arrive, because I do not want to assume that this string is always in the `TokenRet` format. The signature of `preLogin` does not change, so the call in `AppInitializer` is unaffected.

Tests should pin down `fromCode` for every listed code, for an unlisted one such as "600010" and for null, where the last two must give `OTHER`. A fake subclass that only implements `onError` should receive the no-SIM text for 600007 and the timeout text for 600015, and should receive nothing for a code such as "700001". Another test should send 600001 and then a failure and expect `pageShown` to be true, and should expect false after `close`. The 600002 branch needs one case with a blank message and one with a filled message.

@@ -2,7 +2,9 @@
  * Runs a one-key phone-number login on top of PhoneNumberAuthHelper. init sets up the auth page,
  * the custom layout, the UI config and click handling, loads the SDK secret, then asks for a login
  * token. The SDK replies through onTokenSuccess and onTokenFailed, which map result codes to the
- * abstract callbacks and close the page. A lifecycle observer on the activity detaches the
+ * callbacks and close the page after a success or when it cannot open. Each failure is sorted into
+ * a FailureReason and handed to onLoginFailed, which by default passes only the message on to
+ * onError. A lifecycle observer on the activity detaches the
  * listener when the activity is destroyed. The companion's preLogin checks the environment and
  * speeds up the login page in advance, and both paths use one cached secret from getAuthSecret.
  */
@@ -41,11 +43,30 @@
      */
     private var authHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * True from the moment the SDK reports that the auth page is open until close is called. It is
+     * copied into each LoginFailure.
+     */
+    private var pageShown = false
+
     abstract fun loginSuccess(token: String)
 
     abstract fun supportOneKeyLogin()
 
+    /**
+     * Receives the text to show for a failed login. It is called by the default onLoginFailed, so
+     * an override of onLoginFailed that does not call super replaces this callback.
+     */
     abstract fun onError(msg: String)
+
+    /**
+     * Called once for each reported failure. Override it to react to the cause, for example to
+     * offer a retry when the reason allows one, or to switch to another login method when the auth
+     * page never opened. The page is not closed here if it is still open.
+     */
+    open fun onLoginFailed(failure: LoginFailure) {
+        onError(failure.message)
+    }
 
     abstract val layoutId: Int
 
@@ -125,6 +146,7 @@
      * The listener is cleared before quitting so no later callback reaches this object.
      */
     fun close() {
+        pageShown = false
         authHelper?.apply {
             setAuthListener(null)
             quitLoginPage()
@@ -132,14 +154,28 @@
         }
     }
 
+    /**
+     * Builds the LoginFailure and hands it to the subclass. The message defaults to the text of
+     * the reason, and a caller passes its own when the SDK supplied a better one.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        code: String,
+        message: String = reason.message
+    ) {
+        val failure = LoginFailure(reason, code, message, pageShown)
+        Timber.w("OneKeyLogin failed: $failure")
+        onLoginFailed(failure)
+    }
+
     fun hideLoading() {
         authHelper?.hideLoginLoading()
     }
 
     /**
      * 600000 passes the token to loginSuccess and then closes. 600001 calls supportOneKeyLogin.
-     * 600002 hides loading, closes and reports the SDK message, or a fallback text when that
-     * message is blank. Any other code is ignored.
+     * 600002 hides loading, closes and reports PAGE_NOT_OPENED with the SDK message, or with the
+     * text of that reason when the SDK message is blank. Any other code is ignored.
      */
     override fun onTokenSuccess(s: String) {
         val tokenRet = TokenRet.fromJson(s)
@@ -152,24 +188,30 @@
 
             "600001" -> {
                 Timber.d("onKeyLogin show page success")
+                pageShown = true
                 supportOneKeyLogin()
             }
 
             "600002" -> {
                 hideLoading()
                 close()
-                onError(tokenRet.msg.ifBlank { "一键登录失败" })
+                val reason = FailureReason.PAGE_NOT_OPENED
+                reportFailure(
+                    reason,
+                    tokenRet.code,
+                    tokenRet.msg.ifBlank { reason.message }
+                )
             }
         }
     }
 
     override fun onTokenFailed(s: String) {
         val tokenRet = TokenRet.fromJson(s)
-        // Codes starting with 7 produce no error. 600007 maps to the no-SIM message, and every
-        // other code maps to the mobile-network message.
+        // Codes starting with 7 produce no error. Every other code is sorted into a FailureReason,
+        // and a code without an entry of its own becomes OTHER.
         if (!tokenRet.code.startsWith("7")) {
             hideLoading()
-            onError(if (tokenRet.code == "600007") "未检测到sim卡" else "请开启移动网络4G/5G后再试")
+            reportFailure(FailureReason.fromCode(tokenRet.code), tokenRet.code)
         }
     }
 
@@ -182,6 +224,73 @@
             authHelper?.setAuthListener(null)
         }
     }
+
+    /**
+     * Why a one-key login failed. Each entry joins the SDK result code with the text shown by
+     * default and a hint whether another attempt is worthwhile.
+     */
+    enum class FailureReason(
+        private val code: String?,
+        /**
+         * Default text for the user.
+         */
+        val message: String,
+        /**
+         * True when another attempt can succeed soon, possibly after the user changed a setting.
+         * It is only a hint, and nothing is retried automatically.
+         */
+        val canRetry: Boolean
+    ) {
+        /** The auth page could not be opened. */
+        PAGE_NOT_OPENED("600002", "一键登录失败", false),
+
+        /** The device has no SIM card. */
+        NO_SIM("600007", "未检测到sim卡", false),
+
+        /** Mobile data is switched off. */
+        MOBILE_DATA_OFF("600008", "请开启移动网络4G/5G后再试", true),
+
+        /** The carrier of the SIM card could not be determined. */
+        UNKNOWN_CARRIER("600009", "无法识别运营商，请使用其他方式登录", false),
+
+        /** The carrier has taken its service down for maintenance. */
+        CARRIER_MAINTENANCE("600013", "运营商维护中，请使用其他方式登录", false),
+
+        /** The SDK refuses further calls because the limit is reached. */
+        LIMIT_REACHED("600014", "一键登录次数过多，请使用其他方式登录", false),
+
+        /** The request took too long. */
+        TIMEOUT("600015", "请求超时，请稍后再试", true),
+
+        /** The active carrier changed during the login. */
+        CARRIER_SWITCHED("600021", "运营商已切换，请重试", true),
+
+        /** Any code without an entry of its own. */
+        OTHER(null, "一键登录失败，请使用其他方式登录", false);
+
+        companion object {
+
+            /**
+             * Finds the entry for an SDK result code. A null or unlisted code gives OTHER.
+             */
+            fun fromCode(resultCode: String?): FailureReason =
+                values().firstOrNull { it.code == resultCode } ?: OTHER
+        }
+    }
+
+    /**
+     * Describes one failed login for onLoginFailed.
+     *
+     * code is the SDK result code as received, which tells apart the failures grouped under OTHER.
+     * message is the text to show, and may come from the SDK instead of the reason.
+     * pageShown tells whether the auth page was open when the failure was reported.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val code: String,
+        val message: String,
+        val pageShown: Boolean
+    )
 
     companion object {
 
@@ -214,7 +323,7 @@
                                 }
 
                                 override fun onTokenFailed(vendor: String?, data: String?) {
-                                    Timber.i("OneKeyLogin 预取号失败")
+                                    Timber.i("OneKeyLogin 预取号失败 vendor: $vendor, data: $data")
                                 }
 
                             })
@@ -222,7 +331,10 @@
                     }
 
                     override fun onTokenFailed(data: String?) {
-                        Timber.i("OneKeyLogin 检测环境失败")
+                        // Without data there is no code to read, and the reason is OTHER.
+                        val code = data?.let { TokenRet.fromJson(it).code }
+                        val reason = FailureReason.fromCode(code)
+                        Timber.i("OneKeyLogin 检测环境失败 code: $code, reason: $reason")
                     }
                 }).apply {
                     val authSecret = getAuthSecret()
